The RFID switch reply model logs both of its values by looking them up through the general RfidStatus code lookup. But one value is a switch-state code and the other a setting-result code. Nothing in the model keeps the two groups apart. If a state code and a result code share the same code string, the log can show a state name where a result name belongs, or the reverse. The log should name each value only among the entries of its own group. Values that fit no entry of that group should show as that group's abnormal entry.

The model carries two strings, rfid and result. build always fills rfid with one of three codes: RfidStatus.STATUS_OPEN, STATUS_CLOSED or STATUS_ABNORMAL. It always fills result with one of RfidStatus.RES_CLOSE_SUCCESSFULLY, RES_OPEN_SUCCESSFULLY or RES_ABNORMAL. So the two fields come from two different groups of the same enum-like type. printLog then turns both back into names with the same call, RfidStatus.fromCode(x).getName(). The comment above it says the shared lookup is fine because both codes come from the same type.

That comment is where the reasoning goes wrong. fromCode takes only a code string, so it probably searches every constant of RfidStatus and returns the first one whose code matches. The model does nothing to make sure the STATUS_ codes and the RES_ codes are different strings. Code tables like this one often number each group from the same small values, so a clash is quite possible. If STATUS_OPEN and RES_OPEN_SUCCESSFULLY carried the same code, the state line and the result line would both print the name of whichever constant fromCode meets first. The model already knows which group each field belongs to, but it throws that knowledge away at the moment it needs it.

Take a reply whose data starts with 0x01, 0x10. build stores STATUS_OPEN.getCode() in rfid and RES_OPEN_SUCCESSFULLY.getCode() in result. Under the present printLog, the two log lines are right only if those two codes differ. If they are equal, one of the lines shows the wrong group's name. A reply starting 0x00, 0x00 has the same risk between STATUS_CLOSED and RES_CLOSE_SUCCESSFULLY. Under the new printLog, the first reply always logs the STATUS_OPEN name and the RES_OPEN_SUCCESSFULLY name. The second always logs STATUS_CLOSED and RES_CLOSE_SUCCESSFULLY, whatever the code strings are.

The fix is to scope each lookup to its group. I add two small private static helpers. statusName compares the code against STATUS_OPEN and STATUS_CLOSED and returns the matching name, and returns the STATUS_ABNORMAL name for anything else. resultName does the same with RES_CLOSE_SUCCESSFULLY and RES_OPEN_SUCCESSFULLY, falling back to RES_ABNORMAL. They use only getCode and getName on constants this class already uses. I compare with the constant on the left, so a null field simply falls through to the abnormal name. printLog calls these two helpers instead of fromCode.

Another option is to keep fromCode and then check whether the returned constant belongs to the right group. That still depends on the order in which fromCode searches. When codes collide, it would find the wrong constant and have no way to recover the right one. A third option is to change build so it stores group-prefixed or otherwise unique strings. But rfid and result are reachable through getters and setters. RfidSettingConverter builds its response model from this decoder model, and it probably reads those fields and expects the plain codes. Changing what build stores could change what goes further down the line. Scoping the lookup touches only the log output, and the stored values stay as they are.

For values that fit no entry of the group, falling back to the abnormal entry mirrors build, which already maps every unrecognised byte to the abnormal code of each group. A model built by build never reaches that fallback with a foreign value. Only a model made through the four-argument constructor or the setters with some other string, or left with null fields, would. Today such a string goes into fromCode, and what comes back for it depends on fromCode. The new behaviour is predictable and still says plainly that the value is not a normal state or result.

The helpers return String. This assumes getName yields a String, which is probably so, since the names are Chinese labels passed straight into log placeholders. The serial number line stays unchanged, and so does the order of the three log lines.

The comments need to follow the behaviour. The header comment currently says printLog goes through RfidStatus.fromCode, and the comment inside printLog defends the shared lookup, so both would become false. The constructor javadoc only says the values should be RfidStatus codes. It should say that rfid takes a STATUS_ code and result a RES_ code, and what happens to other values. The two field javadocs gain a short note listing which constants each field draws from. This keeps the next reader from putting a result code into rfid.

The RfidStatus import is still used by build and by the helpers. No public signature changes. build, the constructor, and the Lombok getters, setters, equals and toString all behave as before. LockMessageDecoder calls build, and RfidSettingConverter uses the model. Both keep compiling and keep receiving the same field values.

A test should decode the four normal byte pairs, (0x01, 0x10), (0x00, 0x00), (0x01, 0x00) and (0x00, 0x10). It should check that statusName and resultName, reached through the logged output or through reflection, give the matching group's names. It should also check that a stray state byte such as 0x02 and a stray result byte such as 0x01 produce the two abnormal names. Finally, a model built with the no-arguments constructor should log the abnormal names rather than fail.

@@ -1,8 +1,8 @@
 /*
  * Decodes a lock's reply to a remote command that switches its RFID antenna module on or off.
  * build turns the first two bytes into RfidStatus codes, one for the current switch state and one
- * for the result of the setting. printLog turns those codes back into names through
- * RfidStatus.fromCode.
+ * for the result of the setting. printLog turns those codes back into names, looking the state
+ * code up only among the STATUS_ constants and the result code only among the RES_ constants.
  */
 package com.elvofen.edge.gateway.lock.netty.decoder.model;
 
@@ -35,17 +35,20 @@
 
     /**
      * RFID 天线模块状态
+     * （取值为 RfidStatus 中 STATUS_ 开头常量的 code）
      */
     private String rfid;
     
     /**
      * RFID 天线模块远程开关结果
+     * （取值为 RfidStatus 中 RES_ 开头常量的 code）
      */
     private String result;
     
     /**
-     * The parent class keeps the lock code and command serial. rfid and result are expected to be
-     * RfidStatus codes so that printLog can look them up.
+     * The parent class keeps the lock code and command serial. rfid is expected to be one of the
+     * STATUS_ codes of RfidStatus and result one of its RES_ codes. printLog names each code within
+     * its own group and reports any other value as the abnormal entry of that group.
      */
     public RFIDSettingDecoderModel(String lockCode,String commandSerial,String rfid,String result) {
     	super(lockCode, commandSerial);
@@ -60,11 +63,42 @@
     @Override
     public void printLog() {        
         Logger logger = LoggerCache.getLogger(getLockCode());
-        // rfid and result are both stored as codes from the same RfidStatus type, so the same
-        // fromCode lookup serves both.
-        logger.info("RFID 开关状态：【{}】", RfidStatus.fromCode(rfid).getName());
-        logger.info("RFID 开关配置结果：【{}】", RfidStatus.fromCode(result).getName());
+        // rfid holds a switch-state code and result holds a setting-result code. Each is named
+        // within its own group, so a code string that both groups share cannot be reported
+        // under the other group's name.
+        logger.info("RFID 开关状态：【{}】", statusName(rfid));
+        logger.info("RFID 开关配置结果：【{}】", resultName(result));
         logger.info("指令序列号：【{}】", getCommandSerial());
+    }
+
+    /**
+     * 仅在 RFID 天线模块状态（STATUS_）常量中查找名称，其他取值视为异常状态
+     *
+     * @param code
+     */
+    private static String statusName(String code) {
+        if (RfidStatus.STATUS_OPEN.getCode().equals(code)) {
+            return RfidStatus.STATUS_OPEN.getName();
+        }
+        if (RfidStatus.STATUS_CLOSED.getCode().equals(code)) {
+            return RfidStatus.STATUS_CLOSED.getName();
+        }
+        return RfidStatus.STATUS_ABNORMAL.getName();
+    }
+
+    /**
+     * 仅在 RFID 天线模块远程开关结果（RES_）常量中查找名称，其他取值视为异常结果
+     *
+     * @param code
+     */
+    private static String resultName(String code) {
+        if (RfidStatus.RES_CLOSE_SUCCESSFULLY.getCode().equals(code)) {
+            return RfidStatus.RES_CLOSE_SUCCESSFULLY.getName();
+        }
+        if (RfidStatus.RES_OPEN_SUCCESSFULLY.getCode().equals(code)) {
+            return RfidStatus.RES_OPEN_SUCCESSFULLY.getName();
+        }
+        return RfidStatus.RES_ABNORMAL.getName();
     }
 
     /**
